When someone picks another region on the light model screen and the fragment or its view is then recreated, for example by a rotation, the screen goes back to the first node's region. The user has to pick the region again, and may not notice that the models now belong to somewhere else. The chosen region should survive recreation, while a fresh screen still starts with the first node.

The region on screen lives only in the `regionId` property. A "lightcontrol" event sets it through `regionId=nodes[it].id`, but the end of `initView` then runs `nodes[0]?.let` and assigns `regionId=it.id` unconditionally. That is right the first time, when nothing has been chosen yet. It is wrong whenever `initView` runs again, because the first node overwrites the user's choice. After a rotation the problem is twofold: the fragment is a new instance, so `regionId` starts as null, and nothing has written the old value anywhere.

Take nodes with the ids "11", "12" and "13", and an event carrying index 2. The event makes `regionId` "13". If the fragment is recreated today, the new instance begins with null and `initView` sets "11", so the refresh loads the first region. With the change, "13" goes into the saved state, `onCreate` reads it back, and `initView` leaves it alone, so the refresh loads "13". For a brand-new fragment there is no saved state, `regionId` is null, and both versions end up with "11".

I save the id in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the restore cannot overwrite a newer choice when only the view is rebuilt. It also means that a fragment which is restored but never gets a view still holds its region the next time state is saved. I considered storing the chosen node in the arguments beside the list, but those describe how the fragment was built, whereas the selection is state that changes while it runs. I save the id and not the index because the id is what `regionId` already holds, so no second property has to be kept in step.

In `initView` the first node becomes a fallback, used only when `regionId` is null or empty. The same condition covers the other case, where the instance survives and only its view is recreated: the property still holds "13", and it now stays. The `autoRefresh` call remains inside the `let`, so a list still loads at once in every case that loads one today. Index 0 is still read each time, so an empty node list fails exactly as it does now. `LightHomeActivity` builds the fragment through the constructor that takes the nodes, and that constructor does not change. The comments that describe where the region comes from need to mention the restored value too.

A test should send index 2, recreate the activity, and check that the models requested are those of the third node. A second case should open a fresh screen and expect the first node. A third should rebuild only the view and expect the choice to hold. One thing still has to be checked: whichever control sends the index probably keeps its own selection, and if that falls back to the first entry after a rotation, its highlight would disagree with the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the models of one region and opens a detail screen for a tapped model. Region ids come
  * from the node list kept in the arguments: the first node is used at start, and a "lightcontrol"
- * bus event carrying an index switches to another node. Every reload, whether from
+ * bus event carrying an index switches to another node. The region in use is saved, so a
+ * recreated fragment or view shows it again. Every reload, whether from
  * pull-to-refresh, autoRefresh, onResume or a "BUS_MODEL_OPEN" event, goes through accessWeb.
  * accessWeb asks the presenter for the list, and the presenter answers through onSuccess,
  * showEmpty or showNetWorkError, each of which ends the refresh. A tap stores the model and
@@ -51,7 +52,8 @@
     private lateinit var adapter: ModelSelectAdapter
 
     /**
-     * Region whose models are shown. It stays null until the first node or a bus event sets it.
+     * Region whose models are shown. It stays null until the saved state, the first node or a bus
+     * event sets it.
      */
     private var regionId:String?=null
 
@@ -59,6 +61,23 @@
      * Last tapped model, which setModelDetail pairs with the details that arrive later.
      */
     private var currentModel:Model?=null
+
+    private companion object {
+        /** Key of regionId in the saved instance state. */
+        const val STATE_REGION_ID = "regionId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens once per instance and cannot
+        // replace a region chosen later.
+        regionId=savedInstanceState?.getString(STATE_REGION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID,regionId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -85,9 +104,12 @@
             regionId=nodes[it].id
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshModel).autoRefresh()
         }
-        // Loads the first node's region right away, without waiting for a bus event.
+        // Loads a region right away, without waiting for a bus event. The first node is only the
+        // fallback: a region that was restored, or chosen before the view was recreated, is kept.
         nodes[0]?.let {
-            regionId=it.id
+            if(regionId.isNullOrEmpty()){
+                regionId=it.id
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshModel).autoRefresh()
         }
     }
